Question 44 can add its "Да" point more than once. Each time the "Да" button becomes checked, one is added to the Tk and Prk counters. A second check of "Да" on the same screen, for instance after switching answers or when the screen is rebuilt with its checked state restored, adds the point again. Changing the answer to "Нет" never takes back a point already given. This screen should count at most one "Да" point to each counter and reflect the user's latest answer, while moving on to question 45 just as it does now.

Right now the RadioGroup listener in onCreate does the scoring. When checkedId is R.id.firstAnswer, it reads the Tk and Prk strings from SharedPreference and writes back one more (or "1" if the stored value is empty), then calls goActivity. When it is R.id.secondAnswer, it only calls goActivity. The screen does not record that it has already scored, so every switch to "Да" adds again, and a switch from "Да" to "Нет" leaves the earlier point where it is.

There are two ways this happens. First, goActivity starts FortyFive but does not finish this activity. If the user gets back here with the radio group still set, switching answers fires the listener again. Second, when Android rebuilds the activity, the RadioButtons probably restore their checked state after onCreate has attached the listener. That restore would probably fire onCheckedChanged with the old id and score the same "Да" again. Both cases come down to the same gap: this screen has no memory of the answer it already counted.

What I want is a record of which answer this screen instance has scored, kept in a field. It starts at -1 and is saved in onSaveInstanceState, so it survives the rebuild. onCreate reads it back before the listener is attached. If the listener sees R.id.firstAnswer and the field already holds that id, it skips the increments and only navigates. Otherwise it increments as today and then records the id, before the existing goActivity call. On R.id.secondAnswer, if the field holds R.id.firstAnswer, the screen takes one back from each counter before recording the new answer and navigating.

One alternative is to finish this screen inside goActivity so nobody can return to it. That changes back-stack behaviour the rest of the flow probably depends on, and it does not help with the restored-state case. Another is to ignore the listener while state is being restored. That needs timing hooks and still cannot handle a deliberate change of answer. A remembered answer covers both cases with one small piece of state, and it lets "Нет" correct an earlier "Да" instead of leaving the counters wrong.

The take-back needs its own helper next to goActivity. It mirrors the existing parsing: an empty string means there is nothing to remove, and a positive integer is lowered by one. I also guard against going below zero. That case only comes up if some other screen reset the counters in the meantime, and then writing "-1" would be worse than leaving "0". A value that is not a number still throws NumberFormatException from Integer.valueOf, exactly as the increment path does today, so error handling stays as it is. The stored format stays plain decimal strings, so other screens reading Tk and Prk see nothing new.

Take stored Tk "3" and Prk "2". Today, checking "Да" gives "4" and "3". Switching to "Нет" leaves "4" and "3", and switching back to "Да" gives "5" and "4". With the remembered answer, "Да" gives "4" and "3", "Нет" brings them back to "3" and "2", and "Да" again gives "4" and "3". A first answer of "Нет" still changes nothing. If the activity is rebuilt after a "Да" and the restored check fires the listener, the counters stay at "4" and "3" and only navigation happens.

The navigation itself stays as it is. Every branch still ends in goActivity with FLAG_ACTIVITY_CLEAR_TOP, onBackPressed is untouched, and FortyThree still starts this screen with a plain intent. So the way into the screen and out of it is the same as today. The existing comments about Tk and Prk increments and about FortyFive adding its own point stay true. The "Нет" comment needs rewording, because "Нет" can now remove a point.

A test should check these cases: a single "Да" adds exactly one to each counter. "Да" followed by "Нет" returns both counters to their starting values. "Да", "Нет", "Да" ends one above the start. Recreating the activity after a "Да" does not add a second point. A "Нет" with empty stored counters leaves them empty rather than writing anything.

@@ -26,9 +26,17 @@
     private RadioButton firstAnswer, secondAnswer;
     private TextView questTxt;
 
+    // Remembers which answer this screen has already scored, so a repeated or restored "Да" is
+    // not counted twice and a later "Нет" can take the point back.
+    private static final String STATE_SCORED_ANSWER = "scoredAnswer";
+    private int scoredAnswerId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            scoredAnswerId = savedInstanceState.getInt(STATE_SCORED_ANSWER, -1);
+        }
         setContentView(R.layout.activity_forth);
         TextRoundCornerProgressBar textRoundCornerProgressBar = (TextRoundCornerProgressBar) findViewById(R.id.textRoundCornerProgressBar);
         // The label "92.4%" is text only and is not derived from the bar value of 92. The
@@ -55,6 +63,12 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId){
                     case R.id.firstAnswer:
+                        // A "Да" that this screen has already scored is not counted again, for
+                        // example when the checked state is restored after the screen is rebuilt.
+                        if(scoredAnswerId == R.id.firstAnswer){
+                            goActivity();
+                            break;
+                        }
                         //tk
                         if(!SharedPreference.getTkPoints(getApplication()).equals("")){
                             // An existing Tk count is parsed and raised by one, so "0" becomes
@@ -75,17 +89,45 @@
                         }else{
                             SharedPreference.setPrkPoints(getApplication(), String.valueOf(1));
                         }
+                        scoredAnswerId = R.id.firstAnswer;
                         // Navigation is requested only after both counters have been stored.
                         goActivity();
                         break;
-                    // "Нет" adds nothing and simply moves on.
+                    // "Нет" adds nothing. If this screen already scored "Да", that point is
+                    // taken back from Tk and Prk before moving on.
                     case R.id.secondAnswer:
+                        if(scoredAnswerId == R.id.firstAnswer){
+                            removeYesPoints();
+                        }
+                        scoredAnswerId = R.id.secondAnswer;
                         goActivity();
                         break;
                 }
             }
         });
 
+    }
+
+    private void removeYesPoints(){
+        // Counters are lowered by one but never below zero. An empty value has nothing to remove.
+        if(!SharedPreference.getTkPoints(getApplication()).equals("")){
+            int pointsTk = Integer.valueOf(SharedPreference.getTkPoints(getApplication()));
+            if(pointsTk > 0){
+                SharedPreference.setTkPoints(getApplication(), String.valueOf(pointsTk-1));
+            }
+        }
+        if(!SharedPreference.getPrkPoints(getApplication()).equals("")){
+            int pointsPrk = Integer.valueOf(SharedPreference.getPrkPoints(getApplication()));
+            if(pointsPrk > 0){
+                SharedPreference.setPrkPoints(getApplication(), String.valueOf(pointsPrk-1));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORED_ANSWER, scoredAnswerId);
     }
 
     private void goActivity(){
